The tests for the mixed inbox, id batching, last-message-id lookup and rejection counters mostly store only what they expect to get back, or check how many results came back without checking which. A query that ignored its folder, account or sender, or a split that repeated some ids and dropped others, would still pass. These tests should also hold records that must not be returned, and should check which mails, ids and counts come back. Mixing up accounts or senders is the mistake these tests should catch, and no existing check should be lost.

I start from what each assertion would let through. A lookup test is only as good as the wrong answers it can tell from the right one, and several tests here leave no wrong answer within reach. They show that something comes back, or that the right number of things comes back, but not that the code under test picked them by the key it was given.

The mixed inbox case is the mildest. Its first assertion names the ids in order, 1001, 2001, 1002, which is strong. The check after the unread filter is only a count of 2, and the last one only a count of 4. The comment on that last check speaks of the three stored mails, and those are the same three the first assertion lists. So nothing in the store ought to be left out of the plain listing, and a cursor that forgot to restrict by folder would list the same three.

To give the folder restriction something to exclude, I store two more mails just before the first refresh. Mail 1004 sits in folder 103 of account 91, a folder the cursor is not given, and mail 5001 belongs to account 95, which takes no part in the inbox. Both are unread, with dates 2800 and 2700, so if they leaked they would land between 1001 and 2001 in the listing and would survive the unread filter too. The expected list stays 1001, 2001, 1002.

The filter check keeps its count and gains the ids. Today a filter that kept 1001 and 1002 instead of 1001 and 2001 passes, since both give 2, although the point of passing 2001 is to keep that very mail. With the ids compared, that wrong pair fails. I keep the count beside the set on purpose: a set hides duplicates, and the count of 2 does not.

After loading more, I compare ids as a set as well, not as a list. The position of 1003 depends on how its date in the server's reply is turned into a local date, and this test has no reason to take a stand on that. What matters is that the four mails are exactly 1001, 1002, 2001 and 1003. The wording of the comment has to change with it, because the store now holds more than three mails; it has to say that the three belong to the folders.

Reading the ids out of the cursor then happens three times, so a small private function that maps positions to ids is worth having. The first assertion already spells that expression out inline, and it moves over unchanged in meaning. I keep the function to plain ids and leave the assertions in the test, so a failure still points at the line that states the expectation.

The batching test checks sizes and nothing else. For 70000 ids it wants 32767, 32767 and 4466. A splitter that copied the first 32767 ids into both of the first two groups satisfies that completely, while every mail with an id from 32767 to 65533 is silently skipped by whatever runs on the groups. Under the new check the groups are joined again and compared with the input, so that splitter fails at position 32767, where it yields 0 and the input holds 32767.

A second batching test looks at the edge. With 32768 ids, one more than a group takes, the sizes should be 32767 and 1, and the last group should hold only the id 32767. That is where an off-by-one in the copy range would show most plainly. I leave the case of an exactly full group alone, since the present assertions give no hint whether a trailing empty group is tolerated there, and I would have to check that first.

The int version of the split is only tried with an empty array now, which says nothing about what it does with content. I give it 40000 ids, ask that no group exceed 32767 and compare the joined groups with the input. It probably shares the limit with the long version, since the same SQLite bound applies, but I assert it as an upper bound and do not pin the exact sizes.

The last-message-id test has the clearest hole. It stores one mail, 3001 in account 93, fills the account placeholder with account 93 and expects 3001. If the statement dropped its account condition, the result would still be 3001. If it dropped the message id condition, it would still be 3001, because there is no other mail in account 93 among the mails it stores. Neither half of the condition is really tested.

Two more mails fix that. Mail 3002 carries the same message id in account 94, which is an ordinary situation when one message reaches two accounts, and mail 3003 is in account 93 with a different message id. Asking account 93 for the shared id must give 3001, asking account 94 must give 3002, and asking account 93 for the other id must give 3003. A statement without the account condition would have to answer the first two questions alike, so one of them must fail. Asking account 94 for the id only account 93 holds must give nothing. Filling the placeholder and querying now happens four times, so it belongs in a function local to that test. I put only a single account in the clause, as the present line does.

For the rejection counters, the existing test works with a single sender. Two deletes and a show arrive as 2 and 1, but a helper that kept one global record and ignored the sender would report the same. I leave that test as it is and add another with two senders whose updates alternate. The first ends with 2 deletes and 1 show, the second with 1 delete and 3 shows. A single shared record would report 3 and 4 for both, so any mixing shows up at once.

The same new test asks for a sender that was never counted and expects no record, which separates a missing sender from one that borrows another's numbers. At the end it clears the rejections and checks that both senders are gone, because clearing is not tied to a sender and the existing test can only see one disappear. It also leaves the store empty for whatever runs next.

I weighed splitting the mixed inbox test into several smaller ones. The steps in it build on each other, though, since the final listing needs the mail loaded in the middle, and separate tests would each need their own ids in a store that may be shared. Placing the extra mails in the existing flow exercises the restriction at all three listings for the price of two inserts. The ids and accounts I add are fresh within each test, and the other folder needs no registration as far as I can tell, because the message id test already stores a mail in folder 301 without one. If one of these checks does fail, I would read it as a fault in the query, not as a reason to soften the expectation.

@@ -81,6 +81,11 @@
         information.date = Date(utc); status.isUnread = unread
     }
 
+    /**
+     * The ids of the mails the cursor lists, in its order.
+     */
+    private fun shownIds(cursor: QMMixFolderCursor) = (0 until cursor.count).map { cursor.getItem(it).information.id }
+
     @Test
     fun aMixedInboxListsTheFoldersMailsAndLoadsMoreOfTheCgiAccount() {
         val manager = QMMailManager.sharedInstance()
@@ -97,13 +102,20 @@
         val accounts = listOf(Account(91, "a@qq.test", 9100L, MailAccount.TYPE_QQMAIL), MailAccount(92, "b@imap.test", 0L, MailAccount.TYPE_EXMAIL))
         val cursor = QMMixFolderCursor(helper, manager.cgiManager, manager.protocolManager, accounts, 91, listOf(cgiInbox, protocolInbox))
 
+        // Two mails that must never be listed: 1004 is in another folder of account 91, and 5001
+        // is in an account outside this inbox. Both are unread and dated between 1001 and 2001, so
+        // they would show up in every listing below if the folders were ignored.
+        helper.mail.insert(db, mail(1004, 103, 91, true, 2800))
+        helper.mail.insert(db, mail(5001, 501, 95, true, 2700))
+
         cursor.refresh()
         // Mails are ordered newest first by date: 1001 (3000), 2001 (2500), 1002 (2000).
-        assertEquals(listOf(1001L, 2001L, 1002L), (0 until cursor.count).map { cursor.getItem(it).information.id })
+        assertEquals(listOf(1001L, 2001L, 1002L), shownIds(cursor))
         // Unread-only keeps 1001, and 2001 is kept though read because its id is passed, giving 2.
         cursor.setOnlyUnread(true, longArrayOf(2001))
         cursor.refresh()
         assertEquals(2, cursor.count)
+        assertEquals(setOf(1001L, 2001L), shownIds(cursor).toSet())
         assertTrue(cursor.canLoadMore())
 
         // Load-more asks both accounts. The CGI account yields one mail, and the protocol account
@@ -118,25 +130,60 @@
         assertEquals("t=mobile_data.json&s=list&folderid=101&start=2", cgi.requests.single().second)
         cursor.setOnlyUnread(false, null)
         cursor.refresh()
-        // Without the filter, the three stored mails plus the loaded 1003 give 4.
+        // Without the filter, the three mails stored in the two folders plus the loaded 1003 give
+        // 4. The ids are compared as a set, so the place of 1003 is left open.
         assertEquals(4, cursor.count)
+        assertEquals(setOf(1001L, 1002L, 2001L, 1003L), shownIds(cursor).toSet())
     }
 
     @Test
     fun idsAreSplitIntoGroupsThatSqliteTakes() {
         // 70000 ids split into 32767 + 32767 + 4466, and an empty array gives no groups.
-        assertEquals(listOf(32767, 32767, 4466), QMMailSQLiteStatement.getGroupIds(LongArray(70000) { it.toLong() }).map { it.size })
+        val ids = LongArray(70000) { it.toLong() }
+        val groups = QMMailSQLiteStatement.getGroupIds(ids)
+        assertEquals(listOf(32767, 32767, 4466), groups.map { it.size })
+        // Joined again, the groups are the ids given, with none lost, repeated or moved.
+        assertEquals(ids.toList(), groups.flatMap { it.toList() })
         assertTrue(QMMailSQLiteStatement.getGroupIds(IntArray(0)).isEmpty())
+    }
+
+    @Test
+    fun idsPastAFullGroupGoIntoTheNextOne() {
+        // 32768 ids are one more than a group takes, so the last id, 32767, stands alone.
+        val groups = QMMailSQLiteStatement.getGroupIds(LongArray(32768) { it.toLong() })
+        assertEquals(listOf(32767, 1), groups.map { it.size })
+        assertEquals(listOf(32767L), groups.last().toList())
+
+        // Int ids are split without loss as well.
+        val intIds = IntArray(40000) { it }
+        val intGroups = QMMailSQLiteStatement.getGroupIds(intIds)
+        assertTrue(intGroups.all { it.size <= 32767 })
+        assertEquals(intIds.toList(), intGroups.flatMap { it.toList() })
     }
 
     @Test
     fun aMailIsFoundByItsLastMessageId() {
         val helper = QMMailManager.sharedInstance().sqliteHelper
-        helper.mail.insert(helper.writableDatabase, mail(3001, 301, 93, false, 1000).apply { information.lastMsgId = "<m1@b.test>" })
-        // The statement's account placeholder must be filled before querying; here with account
-        // 93.
-        val sql = QMMailSQLiteStatement.sqlFindMailByLastMsgId.replace("\$accidClause\$", "(93)")
-        assertEquals(3001L, helper.mail.queryMail(sql, arrayOf("<m1@b.test>"))?.information?.id)
+        val db = helper.writableDatabase
+        val sharedId = "<m1@b.test>"
+        val otherId = "<m2>"
+        // Accounts 93 and 94 both received the message sharedId; otherId reached account 93 only.
+        helper.mail.insert(db, mail(3001, 301, 93, false, 1000).apply { information.lastMsgId = sharedId })
+        helper.mail.insert(db, mail(3002, 302, 94, false, 2000).apply { information.lastMsgId = sharedId })
+        helper.mail.insert(db, mail(3003, 301, 93, false, 3000).apply { information.lastMsgId = otherId })
+
+        // The statement's account placeholder must be filled before querying.
+        fun find(accountClause: String, lastMsgId: String): Long? {
+            val sql = QMMailSQLiteStatement.sqlFindMailByLastMsgId.replace("\$accidClause\$", accountClause)
+            return helper.mail.queryMail(sql, arrayOf(lastMsgId))?.information?.id
+        }
+
+        // The same message id leads to each account's own mail.
+        assertEquals(3001L, find("(93)", sharedId))
+        assertEquals(3002L, find("(94)", sharedId))
+        // Within one account the message id decides, and another account's mail is not offered.
+        assertEquals(3003L, find("(93)", otherId))
+        assertNull(find("(94)", otherId))
     }
 
     @Test
@@ -157,6 +204,36 @@
     }
 
     @Test
+    fun rejectionCountsAreKeptApartForEachSender() {
+        val helper = MailRejectionSQLiteHelper.createInstance(RuntimeEnvironment.getApplication())
+        val first = "spam@x.test"
+        val second = "newsletter"
+        // The updates alternate between the senders; one shared record would end at 3 deletes and
+        // 4 shows.
+        helper.increaseDeleteCount(first)
+        helper.increaseShowCount(second)
+        helper.increaseDeleteCount(second)
+        helper.increaseShowCount(first)
+        helper.increaseShowCount(second)
+        helper.increaseDeleteCount(first)
+        helper.increaseShowCount(second)
+
+        val firstRejection = helper.getMailRejection(first)!!
+        assertEquals(2, firstRejection.deleteCount)
+        assertEquals(1, firstRejection.showCount)
+        val secondRejection = helper.getMailRejection(second)!!
+        assertEquals(1, secondRejection.deleteCount)
+        assertEquals(3, secondRejection.showCount)
+        // A sender that was never counted has no record.
+        assertNull(helper.getMailRejection("stranger"))
+
+        // Clearing is for all senders at once.
+        helper.clearReject()
+        assertNull(helper.getMailRejection(first))
+        assertNull(helper.getMailRejection(second))
+    }
+
+    @Test
     fun aSecondPasswordGoesToTheCgiAsItsMd5() {
         val results = CopyOnWriteArrayList<Any>()
         val callback = QMNetworkCallback().apply {
